The calendar load always sends the range request to the server, even when no account is signed in, and only notices the missing account after the whole response has been downloaded. It also does not notice when the signed-in account changes while the request is in flight: events fetched for one account are then tagged with the other account's name and written into the device calendar. The load should fail at once, without any network traffic, when there is no account. It should refuse to sync a response that was requested for a different account than the one signed in when it arrives.

Today the network step builds the GetEventsByRange URL from `startDate` and `endDate` and sends it without any precondition. The account is only consulted in `onResult`. There, `LogHelper.getAccount(application1)` is read, a null result is reported with code -1, and otherwise `account.name` goes into `ContextUtils.calendarsToForgathers` before the `CalendarEventsSyncTask` is started. So the account is resolved once, after the response, and nothing connects it to the moment the request was made.

That causes two problems. The first is wasted work. With nobody signed in, the full range is still downloaded and parsed into a `CalendarsModel`, and then thrown away. The caller still sees the same -1, just later. The `CalendarSyncHelper` path asks for `CalendarRange.LAST_WEEK` with an open end, so this is a real request every time it fires.

The second problem is worse. If the user signs out and another account signs in between sending and receiving, `onResult` reads the new account. It tags the old account's events with the new name and hands them to the sync task, with `clearExisting` possibly true. One user's events end up in another user's calendar. Nothing in these lines guards against that.

The fix is to resolve the account inside `h()` before calling `ApiClient`. I keep it in a field, `requestAccount`, and return early through a shared `reportMissingAccount()` when it is null. `onResult` still reads the current account as it does now. If that account is null, it reports exactly as before. If it is not null but its `name` differs from `requestAccount.name`, it reports a failure and starts no sync task. I make the field volatile. `h()` and `onResult` probably run on different threads: the request is probably issued off the main thread and delivered back on it. The volatile field removes any doubt about visibility.

I considered carrying the account from `h()` into `onResult` and using it there instead of re-reading. That would silently sync into an account that may no longer be signed in, which is the opposite of what is wanted. I also considered checking only in `onResult` and skipping the early exit. That fixes the mix-up but still sends pointless requests. Doing both keeps `onResult` honest about the present state and lets `h()` avoid the network.

For error codes I keep the protocol the callers already see. A missing account is still -1 with the same text, "Cannot get Didgah calendar. Account is null.", now built in one place and used by both `h()` and `onResult`. A null body is still 2, and network failures in `i` are still 2. I name these two values `CODE_NO_ACCOUNT` and `CODE_LOAD_FAILED` so the three reporting sites read the same and cannot drift apart. The account switch is a kind of missing account, so it also uses -1, with its own message: "Cannot sync calendar. Account changed while loading events." A caller that already treats -1 as "no usable account" handles it without change. The order in `onResult` stays as it is: a null body is still checked before the account.

Here is an example with nobody signed in and the `CalendarSyncHelper` call using `CalendarRange.LAST_WEEK` and a null end. Today the GET goes out with `toDate=null` in the query string. When the body arrives, the listener gets `onExceptionOccurred(requestId, ...)` with code -1. If the network fails, it gets code 2 instead. With the new lines, no GET is sent and the listener gets code -1 with the same message straight away. Neither `onResult` nor `i` follows.

Now take account A signed in when the request goes out and account B signed in when the response arrives. Today the events go through `calendarsToForgathers` with B's name and a sync task starts. With the new lines, `requestAccount.name` is A's name and that differs from B's. The listener gets code -1 with the account-changed message, and no `CalendarEventsSyncTask` is created. If A is still signed in, the names match and the sync starts exactly as before, with the same arguments.

One edge case is `requestAccount` being null when `onResult` runs. That can only happen if the base class delivers a result without having called `h()`, or after `h()` returned early, which sends no request. I treat a null field as "no check", so behaviour in that unexpected case is the same as today. Comparing by `name` is deliberate. Each call to `LogHelper.getAccount` probably returns a fresh `Account` instance, and the name is exactly what gets written into the events. Comparing by reference would reject a response for the same account.

One thing still has to be checked. `NetworkHandler` must tolerate `h()` returning without starting a request. If the base class tracks an in-flight session from `startSession()` and waits for `onResult` or `i` to close it, the early return might leave that state open. In that case the base class needs a way to end the session on this path. The listener callback itself is already made, so callers are informed either way. The header comment also has to change, since it says `h` simply issues the GET request.

A test should pin these cases down. With no account, `ApiClient` is never asked for the URL and the listener receives -1 with the existing message. With a non-null body and a different account name at result time, the listener receives -1 with the new message and no sync task runs. With the same account name, the sync task is built with the same arguments as now. A null body still yields code 2, whatever the account state.

@@ -1,8 +1,9 @@
 /*
  * Fetches every event in a date range from the server and hands them to CalendarEventsSyncTask,
- * which writes them into the device calendar. h issues the GET request. onResult converts the
- * returned calendars into Jalreto objects and starts the sync task. i reports network failures to
- * the CalendarHelper with code 2.
+ * which writes them into the device calendar. h resolves the signed-in account and issues the GET
+ * request only when there is one. onResult checks that the same account is still signed in,
+ * converts the returned calendars into Jalreto objects and starts the sync task. i reports network
+ * failures to the CalendarHelper with code 2.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -36,6 +37,14 @@
      */
     public final boolean clearExisting;
     public final CalendarRange endDate;
+    /**
+     * The account that was signed in when the request went out; the response is only written
+     * into the calendar for that same account.
+     */
+    private volatile Account requestAccount;
+
+    private static final int CODE_NO_ACCOUNT = -1;
+    private static final int CODE_LOAD_FAILED = 2;
 
     public CalendarsLoadTask(CalendarSyncHelper calendarSyncHelper, Application app, int i,
         Application app2,
@@ -64,8 +73,15 @@
             account = LogHelper.getAccount(application1);
             // A missing account is reported with code -1, and no sync task starts.
             if (account == null) {
-                calendarHelper.onExceptionOccurred(requestId1,
-                    new TaskException("Cannot get Didgah calendar. Account is null.", -1));
+                reportMissingAccount();
+                return;
+            }
+            // The events were fetched for requestAccount; writing them under an account that
+            // signed in meanwhile would put one user's events into another user's calendar.
+            if (requestAccount != null && !requestAccount.name.equals(account.name)) {
+                calendarHelper.onExceptionOccurred(requestId1, new TaskException(
+                    "Cannot sync calendar. Account changed while loading events.",
+                    CODE_NO_ACCOUNT));
                 return;
             }
             events = ContextUtils.calendarsToForgathers(model.ListOfCalendar, account.name);
@@ -78,12 +94,19 @@
         } else {
             // A null body is reported with code 2, the same code as a network failure.
             listener.onExceptionOccurred(requestId, new TaskException(
-                "Cannot get all events. CalendarsModel is null", 2));
+                "Cannot get all events. CalendarsModel is null", CODE_LOAD_FAILED));
         }
     }
 
     @Override
     public final void h() {
+        // Without an account the response could never be written into the device calendar, so
+        // the request is not sent; the failure is reported the same way onResult reports it.
+        requestAccount = LogHelper.getAccount(application);
+        if (requestAccount == null) {
+            reportMissingAccount();
+            return;
+        }
         ApiClient.getInstance(application).get(
             ServerConfig.baseUrl + "/Calendar/Calendar/GetEventsByRange?fromDate="
                 + (startDate == null ? null : startDate.getDate()) + "&toDate="
@@ -95,6 +118,14 @@
 
     @Override
     public final void i(Exception exception) {
-        listener.onExceptionOccurred(requestId, new TaskException(exception, 2));
+        listener.onExceptionOccurred(requestId, new TaskException(exception, CODE_LOAD_FAILED));
+    }
+
+    /**
+     * A missing account is reported with code -1, and no sync task starts.
+     */
+    private void reportMissingAccount() {
+        listener.onExceptionOccurred(requestId,
+            new TaskException("Cannot get Didgah calendar. Account is null.", CODE_NO_ACCOUNT));
     }
 }
